On another athlete's profile, the follow button causes trouble in three ways. One tap on "Unfollow" drops the athlete with no confirmation, so a stray tap loses the follow. While a follow or unfollow request is running, the button still looks idle and can be tapped again. Before the profile has loaded, the button already responds, even though the follow state is not known yet.

Wanted:
- Unfollowing asks for confirmation first.
- Following stays a single tap.
- While a request is running, the button shows that work is in progress and ignores taps.
- The button stays inert until the profile arrives.

Right now `onCreate` attaches a click listener that calls `toggleFollow` straight away. `toggleFollow` reads `profile.follow`, picks `api.unfollow` or `api.follow`, subscribes, and calls `load` again on completion. Nothing changes on screen between the tap and the reload finishing. The button keeps its "Follow" or "Unfollow" label and stays enabled, so a second tap in that window fires another request. That second request is based on the stale `profile.follow`, so it repeats the same action.

The button is also enabled from the moment the layout is inflated. `profile` is only assigned inside the `load` subscriber. A tap before that point dereferences a null `profile` in `toggleFollow`.

The real user-facing gap is unfollow. It is destructive and happens on a single tap. Following is cheap to undo, so it does not need the same friction.

I want one entry point for taps that decides whether confirmation is needed.
- If `profile.follow` is not "following", it goes straight to `toggleFollow`.
- Otherwise it shows an `AlertDialog` with an "Unfollow" positive button that calls `toggleFollow`, and the platform cancel string as the negative button.

I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity` from the same library, so it fits the theme. That costs one import. The texts stay hard-coded, as "Unfollow" and "Follow" already are in `showFollow`.

Inside `toggleFollow`, before subscribing, the button becomes disabled and its label changes to "Following..." or "Unfollowing...". That tells the user something is happening and blocks repeated taps. I considered keeping a boolean "request in flight" field instead. Disabling the view does the same job, keeps no extra state, and the disabled look gives the visual cue as well.

On success the completion handler still calls `load`. That ends in `showFollow`, which resets both the label and the enabled state from the fresh `profile.follow`. On error I call `showFollow` after printing the stack trace. `profile` has not changed at that point, so the button returns to exactly what it showed before the tap. The user can try again.

In `onCreate` the button starts disabled, and `showFollow` enables it once the first load succeeds, unless the state is "notAllowed". That removes the null `profile` path entirely.

There are two edge cases.
- If the first load fails, the button now stays disabled instead of being enabled and crashing on tap. I think that is strictly better.
- If a toggle succeeds but the follow-up `load` fails, the button stays disabled with the in-progress label. The network state is unknown at that point, so leaving it inert seems acceptable rather than guessing.

The dialog is not shown when the state is "notAllowed", because the button is disabled in that state anyway.

Two examples. With `profile.follow` equal to "following":
- Today a tap immediately calls `api.unfollow(athleteId)`, and the button reads "Unfollow" until the reload lands.
- After the change the same tap opens a dialog and nothing is sent. Choosing "Unfollow" sends the request, and the button reads "Unfollowing..." and is disabled until `load` repaints it as "Follow".

With `profile.follow` equal to "none" or any other value that is neither "following" nor "notAllowed":
- The tap sends `api.follow(athleteId)` right away as before.
- The only difference is the "Following..." disabled state while the request runs.

The public `startActivity` signature and the extra key are untouched, so the three call sites that open this screen are unaffected.

The existing Robolectric test builds the activity through `setup()`, so it would now see a disabled follow button until the profile observable emits. That matches the new intent. A new test should check four things:
- The button is disabled right after `setup()` and before any data arrives.
- With a "following" profile, a click shows an alert dialog instead of calling the API.
- With any other state, a click disables the button and shows the in-progress label.
- An error from the follow call restores the previous label and enabled state.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melvato.movecoachlib.R;
@@ -34,7 +35,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_ppprofile);
         athleteId = getIntent().getStringExtra(EXTRA_ATHLETE_ID);
-        findViewById(R.id.follow_button).setOnClickListener(v -> toggleFollow());
+        Button follow = findViewById(R.id.follow_button);
+        follow.setEnabled(false);
+        follow.setOnClickListener(v -> onFollowClicked());
         load();
     }
 
@@ -56,13 +59,31 @@
         follow.setText("following".equals(profile.follow) ? "Unfollow" : "Follow");
     }
 
+    private void onFollowClicked() {
+        if (!"following".equals(profile.follow)) {
+            toggleFollow();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Stop following this athlete?")
+                .setPositiveButton("Unfollow", (dialog, which) -> toggleFollow())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void toggleFollow() {
         RuncoachApiV2 api = RuncoachRestAdapter.getInstance().getNewApiRetrofit().create(RuncoachApiV2.class);
         boolean following = "following".equals(profile.follow);
+        Button follow = findViewById(R.id.follow_button);
+        follow.setEnabled(false);
+        follow.setText(following ? "Unfollowing..." : "Following...");
         (following ? api.unfollow(athleteId) : api.follow(athleteId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {}, Throwable::printStackTrace, this::load);
+                .subscribe(v -> {}, error -> {
+                    error.printStackTrace();
+                    showFollow();
+                }, this::load);
     }
 
     public static void startActivity(Context context, String athleteId) {
